The call record model has grown untidy, and it is getting hard to check that each stored field is handled the same way. Two public getters repeat the work of two others. The constructor folds its seconds-to-milliseconds conversion into the middle of field assignment, using a reassigned parameter and a long comment. Several field accessors sit apart from their partners. I want the class to read in one consistent shape, with each rule stated once. Callers must see exactly the same values, and the stored format must not change.

The constructor sets seven of the fields in no particular order: callId, user, type, phoneNumber, isVideo, callType and channel. It then reassigns its own timestamp parameter when DateUtils.isMillis says the value is not already in milliseconds, and stores the result last. A two-line worked comment follows, and two stray blank lines sit before the closing brace. The rule itself is simple: keep the value if it is already millis, otherwise multiply by 1000L. But it is spread across a condition, a mutation of an argument and a separate setter call. A reader has to follow the parameter through the method to see what is finally stored.

I want the conversion stated once, as a pure function of the incoming value. A private static helper does this. It returns the value unchanged when DateUtils.isMillis accepts it and the value times 1000L when it does not. The worked comment moves onto that helper, where it describes exactly what the helper returns. The constructor then sets timestamp in the same breath as every other field.

With the conversion out of the way, the constructor can assign the fields in declaration order: callId, user, type, timestamp, phoneNumber, isVideo, callType, channel. Nothing depends on the old order. At construction time the object is unmanaged, and each realmSet$ accessor in this class is a plain field write. Reordering the calls changes no stored value. Duration is still not set, so the javadoc saying it stays 0 until setDuration remains true.

Take two examples. Suppose isMillis rejects 1500. Today the parameter becomes 1500000 and that is stored. With the helper, toMillis(1500) returns 1500000 and that is stored. Suppose instead isMillis accepts a value such as 1700000000000. Today the if is skipped and the value is stored as given. With the helper, the conditional returns the same value. Both paths agree for every input, because the helper is the same condition written as an expression.

I considered leaving the conversion inline and only tidying the comment. That would keep the reassignment of a parameter, which is what makes the block awkward to read. I also considered putting the conversion inside realmSet$timestamp. That setter is part of the Realm proxy interface, and a managed proxy replaces it. Normalization there would silently not apply to managed objects, and it would also change what every other writer of the field gets. Keeping the rule private to construction preserves today's behavior exactly.

The second duplication is in the public getters. getDirection repeats getType, and getCallerPhone repeats getPhoneNumber, each calling the same realmGet$ accessor. Both aliases are probably used somewhere in the app, so neither can go. Delegating them to getType and getPhoneNumber makes the relationship explicit. If the primary getter ever changes, the alias follows. The result is identical: getType returns realmGet$type() and getPhoneNumber returns realmGet$phoneNumber(), and on a managed object those still go through the proxy, since the proxy overrides the realmGet$ methods rather than the public getters.

isConferenceCall reads realmGet$callType() twice within one boolean expression. On a managed Realm object each read goes through the proxy. Reading the value once into a local and comparing that local against CallType.CONFERENCE_VIDEO.getValue() and CallType.CONFERENCE_VOICE.getValue() is simpler and states the intent, which is one value tested against two constants. I drop the redundant outer parentheses at the same time. The truth table is unchanged: true only for those two numeric values, false for everything else. The javadoc above it stays accurate.

The last awkwardness is the layout of the Realm accessor overrides. realmSet$isVideo sits right after the callId pair, far from realmGet$isVideo. realmSet$duration sits before the timestamp pair, while realmGet$duration comes after the user pair. When checking that every field has a getter and a setter that touch the same private field, a reader has to hunt. I move realmSet$isVideo so it follows realmGet$isVideo, and realmSet$duration so it follows realmGet$duration. Pure relocation of overriding methods has no effect on dispatch or on the proxy interface contract.

I am deliberately not reordering the rest of the accessor block into strict declaration order. The remaining pairs are already adjacent, and shuffling them would churn many lines for no gain in readability. The same goes for toMap and toString. toMap deliberately writes ServerValue.TIMESTAMP instead of the local field, and its keys form a format the database and other clients rely on. toString's text may be relied on in logs. Neither is part of this cleanup.

On callers: CallingActivity and MyFCMService build records through the full constructor, so the timestamp path matters there. The stored value is the same as before for any input. CallingService reads type, phoneNumber, isVideo, user and isConferenceCall through the Kotlin property syntax that maps onto these getters. ChatRepository uses setUser, setType and setDuration. LogoutHelper reads getCallId, getCallType and getUser. None of those signatures change, and no public member is added or renamed. The new helper is private and static, so it is invisible to callers. A static method on a RealmObject subclass is also not treated as a persisted field.

One edge case is worth pinning down. The helper multiplies a long by 1000L exactly as the old line did, so overflow behavior for absurd inputs is identical. Whatever DateUtils.isMillis decides for zero or negative values is also decided the same way, because the helper calls it with the same argument. The constructor calls the helper before setting phoneNumber rather than after channel. The helper has no side effects, so that ordering is harmless.

A test should construct records with a seconds value and a millis value and assert that getTimestamp returns the value times 1000 for the first and the value unchanged for the second. It should check that duration state, read through realmGet$duration, is 0 until setDuration is called. It should assert that getDirection equals getType and getCallerPhone equals getPhoneNumber after setType changes the type. It should also check isConferenceCall for both conference values and for a one-to-one value.

@@ -49,20 +49,20 @@
         realmSet$callId(callId);
         realmSet$user(model);
         realmSet$type(type);
+        realmSet$timestamp(toMillis(timestamp));
         realmSet$phoneNumber(number);
         realmSet$isVideo(isVideo);
         realmSet$callType(callType);
         realmSet$channel(channel);
-
-        // timestamps not already in milliseconds are taken as seconds
-        if (!DateUtils.isMillis(timestamp))
-            timestamp = timestamp * 1000L;
-
-        // Worked case: if DateUtils.isMillis rejects 1500, the stored value becomes 1500 * 1000 =
-        // 1500000; an accepted value is stored as given.
-        realmSet$timestamp(timestamp);
-
-
+    }
+
+    /**
+     * Timestamps not already in milliseconds are taken as seconds.
+     * Worked case: if DateUtils.isMillis rejects 1500, the result is 1500 * 1000 = 1500000;
+     * an accepted value is returned as given.
+     */
+    private static long toMillis(long timestamp) {
+        return DateUtils.isMillis(timestamp) ? timestamp : timestamp * 1000L;
     }
 
     public void setDuration(int duration) {
@@ -78,11 +78,11 @@
     }
 
     public int getDirection() {
-        return realmGet$type();
+        return getType();
     }
 
     public String getCallerPhone() {
-        return realmGet$phoneNumber();
+        return getPhoneNumber();
     }
 
     public int getCallType() {
@@ -93,8 +93,9 @@
      * every other value counts as a one-to-one call.
      */
     public boolean isConferenceCall() {
-        return (realmGet$callType() == CallType.CONFERENCE_VIDEO.getValue()
-                || realmGet$callType() == CallType.CONFERENCE_VOICE.getValue());
+        int value = realmGet$callType();
+        return value == CallType.CONFERENCE_VIDEO.getValue()
+                || value == CallType.CONFERENCE_VOICE.getValue();
     }
 
     public boolean isVideo() {
@@ -174,56 +175,56 @@
     }
 
     @Override
+    public String realmGet$phoneNumber() {
+        return phoneNumber;
+    }
+
+    @Override
+    public void realmSet$phoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+    }
+
+    @Override
+    public void realmSet$timestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    @Override
+    public long realmGet$timestamp() {
+        return timestamp;
+    }
+
+    @Override
+    public User realmGet$user() {
+        return user;
+    }
+
+    @Override
+    public void realmSet$user(User user) {
+        this.user = user;
+    }
+
+    @Override
+    public int realmGet$duration() {
+        return duration;
+    }
+
+    @Override
+    public void realmSet$duration(int duration) {
+        this.duration = duration;
+    }
+
+    @Override
+    public boolean realmGet$isVideo() {
+        return isVideo;
+    }
+
+    @Override
     public void realmSet$isVideo(boolean isVideo) {
         this.isVideo = isVideo;
     }
 
     @Override
-    public String realmGet$phoneNumber() {
-        return phoneNumber;
-    }
-
-    @Override
-    public void realmSet$phoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
-    }
-
-    @Override
-    public void realmSet$duration(int duration) {
-        this.duration = duration;
-    }
-
-    @Override
-    public void realmSet$timestamp(long timestamp) {
-        this.timestamp = timestamp;
-    }
-
-    @Override
-    public long realmGet$timestamp() {
-        return timestamp;
-    }
-
-    @Override
-    public User realmGet$user() {
-        return user;
-    }
-
-    @Override
-    public void realmSet$user(User user) {
-        this.user = user;
-    }
-
-    @Override
-    public int realmGet$duration() {
-        return duration;
-    }
-
-    @Override
-    public boolean realmGet$isVideo() {
-        return isVideo;
-    }
-
-    @Override
     public void realmSet$type(int type) {
         this.type = type;
     }
